The install event is meant to go out once per application id. Today a send that throws, or is skipped because its class is flagged as crashing, is still recorded as done, so the install is never reported. A later run should try again until a send succeeds.

The install ping branch reads a long from the preferences under the application id followed by `pingForOnDevice`, and treats 0 as "never sent". It then calls `sendEvents` behind an `isObjectCrashing` check and inside a `try` whose `catch` hands any `Throwable` to `SafeCall`. The timestamp is written after that block whatever happened inside it, so the stored value only says that the branch was reached, although later runs read it as proof that the event went out.

Take application id `123` with nothing stored, and let `sendEvents` throw. Under the present lines the exception goes to `SafeCall`, the current time is stored under `123pingForOnDevice`, and the next run reads a non-zero `lastAbsent` and skips the event for good. The same happens when `AppEventLogger` is flagged as crashing, even though `sendEvents` is never called. With the new lines neither case stores anything, so the next run reads 0 and tries again. When `sendEvents` returns normally, the time is stored under the same key as now and later runs still skip the event.

I track success in a local `sent` that becomes true only after `sendEvents` returns. Moving the write into the inner `try` would be shorter, but a failure while saving the preferences would then be reported against `AppEventLogger`, whereas it now reaches the outer `catch`, which reports it against `AppEventsLogging`. The local keeps that separation, and the key and the stored value do not change, so installs that are already recorded are not sent again.

One consequence is that an event which is partly handled before `sendEvents` throws can go out a second time. I accept that, because the alternative is losing the install entirely. A failure that `sendEvents` swallows or meets later on another thread still counts as sent, since only a thrown exception is visible here. Tests should pin down three cases: a throwing send stores nothing and is attempted again, a flagged `AppEventLogger` stores nothing, and a successful send stores a non-zero time and is not repeated.

@@ -144,23 +144,27 @@
                         val pendingResult = spSku + "pingForOnDevice"
                         val lastAbsent = sharedPreferences.getLong(pendingResult, 0L)
                         // A stored 0, or no value at all, means the ping was never sent.
-                        // Afterwards the current time in milliseconds is stored, so later runs
-                        // skip the event.
+                        // Once sendEvents has returned normally, the current time in
+                        // milliseconds is stored, so later runs skip the event.
                         if (lastAbsent == 0L) {
+                            var sent = false
                             if (!SafeCall.isObjectCrashing(AppEventLogger::class.java)) {
                                 try {
-                                    // A failure while sending goes to SafeCall and does not stop
-                                    // the timestamp from being written, so a failed send is not
-                                    // retried.
+                                    // A failure while sending goes to SafeCall and leaves sent
+                                    // false, so no timestamp is written and a later run tries
+                                    // again.
                                     appEventLogger.sendEvents(AppEventType.MOBILE_APP_INSTALL, spSku, emptyList())
+                                    sent = true
                                 } catch (e: Throwable) {
                                     SafeCall.handleThrowable(AppEventLogger::class.java, e)
                                 }
                             }
-                            val timeMs = System.currentTimeMillis()
-                            val ed: SharedPreferences.Editor = sharedPreferences.edit()
-                            ed.putLong(pendingResult, timeMs)
-                            ed.apply()
+                            if (sent) {
+                                val timeMs = System.currentTimeMillis()
+                                val ed: SharedPreferences.Editor = sharedPreferences.edit()
+                                ed.putLong(pendingResult, timeMs)
+                                ed.apply()
+                            }
                         }
                     } catch (e: Throwable) {
                         SafeCall.handleThrowable(AppEventsLogging::class.java, e)
